The scene manager can look up a saved scene sample by its type, but nothing reports which types exist. Code that wants to offer the available samples has to hard-code the type names and try them one by one, with null as the only sign of a wrong guess. Let callers ask the manager for the sample types it has: each usable type once, in stored order, and an empty list when no samples are stored. It should work even if no sample has been looked up yet. Lookup by type must behave as it does today.

The sample side of this class answers one question only: given a type, which sample goes with it. getSceneSample fills sampleList from LocalDataManager when the cache is empty, walks the list, and returns the first entry whose type equals the requested one, or null. The set of types is in memory at that point, yet nothing hands it out. A screen that wants to offer the samples has to carry its own copy of the type names, and that copy can drift from what is stored.

The need is therefore a listing that sits beside the lookup and reads the same data. I want it public, since its purpose is to serve code outside the class. It returns the type strings and not the sample beans, because a type is all a caller needs to choose, and handing out the cached beans would let outside code alter them. The result is a fresh ArrayList on every call, so whatever the caller does to it leaves sampleList alone.

The first difficulty is the lazy load. It lives inside getSceneSample, so a listing that merely read sampleList would come back empty until somebody had looked up a sample, and again after release, which puts an empty list there. XBase does call release on this manager, so that state is real. Copying the load into a second method would leave two versions of the same rule about when storage is read. I prefer to move it into one small private helper that both methods call, with its condition, its log line and its assignment unchanged.

Locking follows from that. The helper may assign sampleList, and the lookup holds the lock throughout so that two callers cannot both parse and assign. The listing has to hold the same lock across both the load and the walk, otherwise a listing and a lookup arriving together could each parse the saved text. The helper takes no lock itself and says that its caller must hold it. The comment on the lock names the methods it covers, so it has to mention the new one, and the remark in release about who reloads the samples should cover both readers.

Next is what counts as a type worth listing. A sample with a null type never matches a lookup, so listing it would be useless, and an empty string is no choice to present to anyone; both are left out. Duplicates matter too: the lookup stops at the first match, so a second sample with the same type cannot be reached by type, and repeating its name would suggest a choice that does not exist. A contains check on the result keeps the first occurrence and the stored order. That is quadratic in principle, but a set of scene samples is probably short, and it needs no new import.

Take stored samples whose types are default, news and news, with an empty cache. Today a lookup for "news" loads them and returns the entry at index 1, a lookup for "music" returns null, and there is no call that yields the names. Afterwards both lookups give the same answers, and the listing gives default followed by news. With nothing stored and sampleList still null, the lookup returns null as before, while the listing returns an empty list, so callers can iterate without a check of their own.

One assumption carries over: the lookup loop dereferences every entry it visits, so it already relies on the saved list holding no null entries. The listing relies on the same thing. I leave that alone, because tolerating such entries in one method and not in the other would only make the two disagree about the same data.

Tests should pin down the listing as the very first call on the manager, the order and the single appearance of a repeated type, the omission of null and empty types, and the empty result when storage has nothing. One more should call release and then list again, expecting the stored types to return. Another should clear a returned list and confirm that the next call is unaffected. For the lookup, a check that the first match still wins is enough to guard the moved load.

@@ -41,8 +41,8 @@
      */
     private volatile static SceneManager instance;
     /**
-     * Per-instance lock covering setSceneList, getSceneList and all of getSceneSample; getInstance
-     * uses the class lock instead.
+     * Per-instance lock covering setSceneList, getSceneList and all of getSceneSample and
+     * getSceneSampleTypes; getInstance uses the class lock instead.
      */
     private final Object lock = new Object();
     // the scene recipe list.
@@ -71,7 +71,7 @@
      */
     public final void release() {
         // Both caches become new empty lists rather than null, so later null checks pass.
-        // getSceneSample reloads saved samples when its list is empty.
+        // getSceneSample and getSceneSampleTypes reload saved samples when the list is empty.
         Logger.i("Start to release the scene manager.");
         sceneList = new ArrayList<>();
         sampleList = new ArrayList<>();
@@ -292,16 +292,7 @@
         // both parse and assign sampleList.
         synchronized (lock) {
             Logger.d("Get the Scene sample. type: " + sceneType);
-            if (CollectionUtils.isEmpty(this.sampleList)) {
-                // Samples are read from local storage only when the cache is empty. If nothing is
-                // stored, sampleList keeps its old value, which may be null.
-                String savedSceneSamples = LocalDataManager.getInstance().loadSceneSample();
-                if (!TextUtils.isEmpty(savedSceneSamples)) {
-                    Logger.d("Get to saved scene sample.");
-                    List<SceneSampleBean> sceneSampleList = JsonUtils.fromJsonList(savedSceneSamples, SceneSampleBean.class);
-                    this.sampleList = sceneSampleList;
-                }
-            }
+            loadSamplesIfEmpty();
 
             // Null means no samples were ever loaded or stored, so no type can match.
             if (sampleList == null) {
@@ -318,4 +309,40 @@
             return null;
         }
     }
+
+    /**
+     * 获取所有可用的场景模板类型
+     *
+     * @return 场景类型列表，保持存储顺序且不重复；没有模板时返回空列表
+     */
+    public List<String> getSceneSampleTypes() {
+        List<String> sceneTypes = new ArrayList<>();
+        synchronized (lock) {
+            loadSamplesIfEmpty();
+            if (sampleList != null) {
+                for (SceneSampleBean sample : sampleList) {
+                    String sceneType = sample.getSceneType();
+                    // A repeated type is listed once, because getSceneSample only ever returns
+                    // the first sample of a type.
+                    if (!TextUtils.isEmpty(sceneType) && !sceneTypes.contains(sceneType)) {
+                        sceneTypes.add(sceneType);
+                    }
+                }
+            }
+        }
+        return sceneTypes;
+    }
+
+    // The caller must hold the lock, since this may assign sampleList.
+    private void loadSamplesIfEmpty() {
+        if (CollectionUtils.isEmpty(this.sampleList)) {
+            // Samples are read from local storage only when the cache is empty. If nothing is
+            // stored, sampleList keeps its old value, which may be null.
+            String savedSceneSamples = LocalDataManager.getInstance().loadSceneSample();
+            if (!TextUtils.isEmpty(savedSceneSamples)) {
+                Logger.d("Get to saved scene sample.");
+                this.sampleList = JsonUtils.fromJsonList(savedSceneSamples, SceneSampleBean.class);
+            }
+        }
+    }
 }
